Order status updates reach the view as a bare long: the only hint of what 2, 3 and 4 mean (入住, 退房, 取消入住) is a comment on the view callback. Every screen that reacts to a check-in, check-out or cancelled check-in has to repeat those numbers and branch on them itself, and nothing says what an unexpected code means. The order contract should name the status codes once and let a view react to each outcome on its own. Existing views that handle the raw code today must keep working unchanged.

Today the order contract describes status changes in exactly one place: the comment on onOrderStatusUpdated in OrderView, which reads 入住-2 退房-3 取消入住-4. The method takes a long result and is abstract, so every view implements it and has to know those three numbers by heart. On the API side, updateOrderStatus in OrderApi is documented only as updateStatus and emits a Flowable<Long>. The file header says that this Long lines up with the long argument of onOrderStatusUpdated, so the value a view receives is probably the status code the server reports back.

The weakness is that the meaning of the codes lives only in a comment. Any view that wants to close a screen after check-out, or refresh a list after a cancelled check-in, has to compare the result against a literal 2, 3 or 4. The list fragment even has its own private updateOrderStatus that takes an int orderStatus, so the numbers are probably spread across callers already. Nothing in the contract says what happens when the server answers with a code outside that set.

What I want is to give the codes names inside the contract itself, right next to the callbacks that consume them, and to let a view pick the outcomes it cares about without writing the branching each time. The contract is the shared vocabulary between presenter, service and views, so this is where the codes belong.

For the names I add a nested OrderStatus interface to OrderContract holding three long constants: CHECKED_IN with 2, CHECKED_OUT with 3 and CHECK_IN_CANCELLED with 4. Each carries the Chinese label from the existing comment, so the mapping stays readable in the same terms the team already uses. The constants are long because the values arrive as Long from the API and as long in the callback. An int such as the orderStatus in the list fragment still compares against them directly through widening, so that code can probably adopt them without casts. I also add a static isKnown(long) that reports whether a code is one of the three. That gives presenters and views one place to reject values the contract does not describe.

I considered an enum instead. It reads nicer, but the value comes off the wire as a Long, so an enum would need a lookup from code to constant. Changing onOrderStatusUpdated to take an enum would also break every view that implements it with a long parameter today; UpdateTenateInfoActivity is one of them. Making OrderApi emit an enum would mean changing how the service parses the response. Plain constants keep the wire format and every signature as they are.

For the per-outcome reaction I turn onOrderStatusUpdated into a default method. It compares result against the three constants and calls onCheckedIn, onCheckedOut or onCheckInCancelled. Any other value goes to onUnknownOrderStatus with the raw result. Java cannot switch on a long, so this is a plain if / else-if chain. All four new callbacks are default methods with empty bodies, in the same style as onTenantDeleted. A view overrides only the outcomes it needs, and the others are harmless no-ops.

Compatibility is the main thing to check. Adding abstract methods to OrderView would break every activity and fragment that implements it, so every addition has to be a default. Turning the abstract onOrderStatusUpdated into a default one is source compatible. A class that already implements it keeps its own body, which overrides the interface default, so UpdateTenateInfoActivity and any other current implementer behave exactly as before and never see the new callbacks. I state that plainly in the method's doc. Otherwise someone might override onCheckedOut in a view that also overrides onOrderStatusUpdated and wonder why it never fires.

I thought about letting onUnknownOrderStatus report through showError by default, the way showOrdersError does. The catch is that I would have to invent a user-facing message in the contract, and showing an error for an unexpected but successful status update could confuse users more than silence. So the default stays empty, and a view that wants to surface it overrides the callback. The doc says so.

Now for values. Suppose the presenter receives 3 from updateOrderStatus and hands it to a view that overrides only onCheckedOut. Today that view could not exist: it would have to implement onOrderStatusUpdated and check result == 3 itself. With the new lines, the default onOrderStatusUpdated(3) matches OrderStatus.CHECKED_OUT and calls onCheckedOut. For a result of 5, none of the three comparisons hold, so onUnknownOrderStatus(5) is called and OrderStatus.isKnown(5) returns false. For 2 the call lands in onCheckedIn, and for 4 in onCheckInCancelled.

The documentation moves with the code. The header paragraph gets a sentence saying that the status code is one of the OrderStatus constants and how the view's default routes it. The Chinese class comment mentions the status codes alongside the callbacks, presenter and API. In OrderPresenterView, updateOrderStatus gets a comment saying that the answer comes through onOrderStatusUpdated. In OrderApi, the bare updateStatus comment on updateOrderStatus grows to say that the emitted Long is the new status, one of the OrderStatus codes, while still naming the endpoint. These comments now make claims that hold after the change, and the old single-line comment on the callback is replaced rather than left to drift.

I leave the presenter and the service alone. OrderPresenter and OrderServiceImpl keep compiling because nothing they implement changes signature, and the presenter can keep passing the raw long to onOrderStatusUpdated. Whether the presenter should use isKnown before calling the view is a follow-up in that class, not something this contract can decide.

One naming risk remains. A current implementer might already have a method called onCheckedIn or similar with a different meaning. If its signature matched, it would quietly become an override. That seems unlikely, but it should probably be checked across the order screens before merging.

A test for this can stay entirely within the contract. A small stub implementing OrderView records which callback fired. Calling onOrderStatusUpdated with 2, 3 and 4 should record onCheckedIn, onCheckedOut and onCheckInCancelled respectively. Calling it with 0 or 5 should record onUnknownOrderStatus with that same value. A second stub that overrides onOrderStatusUpdated itself should show that none of the four new callbacks are reached. isKnown should return true for 2, 3 and 4 and false for 1 and 5.

@@ -2,7 +2,9 @@
  * Order contract. The view callbacks cover lists, details, changes and house availability. The
  * presenter methods each take a typed request bean, while OrderApi methods take RequestBody
  * objects built by the caller and emit the parsed results. Most write calls emit a Long, which
- * matches the long arguments of onOrderAdded, onOrderStatusUpdated and onTenantsUpdated.
+ * matches the long arguments of onOrderAdded, onOrderStatusUpdated and onTenantsUpdated. The status
+ * code reported to onOrderStatusUpdated is one of the OrderStatus constants; by default the view
+ * routes it to a callback per outcome.
  */
 package contract;
 
@@ -25,9 +27,32 @@
 import okhttp3.RequestBody;
 
 /**
- * 订单: 页面回调、Presenter 和接口 (OrderPresenter / OrderServiceImpl)
+ * 订单: 状态码、页面回调、Presenter 和接口 (OrderPresenter / OrderServiceImpl)
  */
 public interface OrderContract {
+
+    /**
+     * 订单状态码: 入住-2 退房-3 取消入住-4. These are the values that updateStatus reports and that
+     * onOrderStatusUpdated receives.
+     */
+    interface OrderStatus {
+        /** 入住 */
+        long CHECKED_IN = 2;
+
+        /** 退房 */
+        long CHECKED_OUT = 3;
+
+        /** 取消入住 */
+        long CHECK_IN_CANCELLED = 4;
+
+        /**
+         * Whether the code is one of the statuses above. Any other value is not a status this
+         * contract knows how to report.
+         */
+        static boolean isKnown(long status) {
+            return status == CHECKED_IN || status == CHECKED_OUT || status == CHECK_IN_CANCELLED;
+        }
+    }
 
     interface OrderView extends BaseView {
         /** 订单列表 */
@@ -49,8 +74,43 @@
         /** 修改订单成功 */
         void onOrderUpdated();
 
-        /** 订单状态已修改: 入住-2 退房-3 取消入住-4 */
-        void onOrderStatusUpdated(long result);
+        /**
+         * 订单状态已修改, result 为 OrderStatus 中的状态码.
+         * By default the code is routed to onCheckedIn, onCheckedOut or onCheckInCancelled, and any
+         * other value to onUnknownOrderStatus, so a view only overrides the outcomes it cares about.
+         * A view that overrides this method itself receives the raw code, and none of those
+         * callbacks are invoked.
+         */
+        default void onOrderStatusUpdated(long result) {
+            if (result == OrderStatus.CHECKED_IN) {
+                onCheckedIn();
+            } else if (result == OrderStatus.CHECKED_OUT) {
+                onCheckedOut();
+            } else if (result == OrderStatus.CHECK_IN_CANCELLED) {
+                onCheckInCancelled();
+            } else {
+                onUnknownOrderStatus(result);
+            }
+        }
+
+        /** 已入住 */
+        default void onCheckedIn() {
+        }
+
+        /** 已退房 */
+        default void onCheckedOut() {
+        }
+
+        /** 已取消入住 */
+        default void onCheckInCancelled() {
+        }
+
+        /**
+         * 状态已修改, 但状态码不在 OrderStatus 中. Ignored by default; a view overrides this when an
+         * unexpected code needs to be shown or logged.
+         */
+        default void onUnknownOrderStatus(long result) {
+        }
 
         /** 租客信息已修改 */
         void onTenantsUpdated(long result);
@@ -86,6 +146,9 @@
 
         void updateOrder(UpdateOrderRequest request);
 
+        /**
+         * Answered through onOrderStatusUpdated with the new status, one of the OrderStatus codes.
+         */
         void updateOrderStatus(UpdateOrderStatusRequest request);
 
         void updateTenants(UpdateTenantsRequest request);
@@ -132,7 +195,10 @@
          */
         Flowable<Long> addOrder(RequestBody params);
 
-        /** updateStatus */
+        /**
+         * updateStatus. Emits the new status of the order, expected to be one of the OrderStatus
+         * codes, which the view receives through onOrderStatusUpdated.
+         */
         Flowable<Long> updateOrderStatus(RequestBody params);
     }
 }
